A page can look up its title bar's right text button, but the shared base gives it no simple way to say what the button reads or whether it appears. Let a fragment give that button a label and have it shown and clickable, or take it away with an empty label. The choice should hold even when made before the layout exists or when the view is rebuilt. Pages that never ask must look as they do now.

Today iniTitleViews finds tabs_right_tv, stores it in mTabsRightTextView and stops there. The field is typed as a plain View, so a page that goes through it to make the button read "Save" has to check for null, cast to TextView, set the text, make it visible and attach a listener itself. The title next to it already has setTitle for this sort of thing, so the right text button is the odd one out.

I want one method, setTabsRightText, that takes the label and does the whole job. Changing the field to TextView would save the cast, but the field is protected and the layouts are free to use another kind of view for that id, so I leave its type alone. An instanceof check covers both a missing button and one that is not a TextView; in both cases nothing happens on screen. Clicks go through setOnClickByView, the helper the device list page already uses for its back button, so a press arrives in the fragment's own onClick.

Timing is the less obvious part. Before iniTitleViews has run, mTabsRightTextView is null, and a label applied only to the view would be lost; a rebuilt view likewise comes back with whatever the layout says. So the fragment keeps the label in mTabsRightText and iniTitleViews applies it after the lookup. Null there means no label was ever given, and the button is left exactly as the layout has it. That matters because every page with a title bar goes through this lookup. A null argument is stored as an empty string, so hiding is remembered as a choice too.

Take a page that asks for "Save" before its view exists. At present there is no view to put it on, and the later lookup only finds the button with its layout text. With the new lines the string waits in the field, and the lookup then sets the text to "Save", makes the button visible and attaches the click. If the page later passes null, the field becomes "" and the button goes to GONE; after a rebuild it is hidden again instead of returning with the layout's text.

The device list page calls iniTitleViews itself, so the lookup may well run twice for one view. Applying the same label again is harmless, with one consequence: a listener of its own that a page attached to this button would be replaced by the fragment, but only if that page also gave a label. The method's comment says where clicks go. Tests should pin down a label given before and after the lookup, hiding with null and with "", a layout without the button, and above all that a fragment which never gives a label keeps the layout's text and visibility.

@@ -48,6 +48,8 @@
     protected View mTabsRightScanView;
     /** The title bar's right text button (tabs_right_tv), when the layout has one. */
     protected View mTabsRightTextView;
+    /** The label given to the right text button: null if none was given, empty to hide the button. */
+    private String mTabsRightText;
     /** The share-location popup's view, while one is open. */
     protected View shareLocationPopupView;
     /** The device a device page of the fragment shows, when it has one. */
@@ -84,6 +86,32 @@
         mTabsRightView1 = findView(R.id.tabs_right1);
         mTabsRightScanView = findView(R.id.tabs_scan);
         mTabsRightTextView = findView(R.id.tabs_right_tv);
+        // a new view starts from the layout, so it needs the given label again
+        if (mTabsRightText != null) {
+            showTabsRightText();
+        }
+    }
+
+    /**
+     * Labels and shows the title bar's right text button, whose clicks then go to onClick; a null
+     * or empty text hides it. May be called before the view exists, and holds for later views.
+     */
+    public void setTabsRightText(String text) {
+        mTabsRightText = text == null ? "" : text;
+        showTabsRightText();
+    }
+
+    private void showTabsRightText() {
+        if (!(mTabsRightTextView instanceof TextView)) {
+            return;
+        }
+        if (mTabsRightText.isEmpty()) {
+            mTabsRightTextView.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) mTabsRightTextView).setText(mTabsRightText);
+        mTabsRightTextView.setVisibility(View.VISIBLE);
+        setOnClickByView(mTabsRightTextView);
     }
 
     public void setTitle(String title) {
